Three tests for the main screen each walk through several unrelated behaviours in a row. When an early step fails, the later ones never run, so a broken unread chip also hides the state of the level-up dialog. Some steps also start from a state that an earlier step happened to leave. Each behaviour should be tested on its own, from a state it sets up itself. Weak spots should be tightened too: the course drawer entry's tab, the search really being open before back is pressed, and that press not offering exit. No existing check may be lost.

The tests for MainActivity are organised as long journeys. theHeaderUnreadCountBannerAndLevelUpFollowTheProfileAndTheTokenIsSentAtStart waits for the unread chip and the token, then opens the settings from the banner, then completes level 1 and waits for a dialog. The tabs test and the deep link test have the same shape. A JUnit test stops at its first failed assertion, so each journey reports at most one problem, and its name does not say which behaviour broke.

The second cost is hidden coupling. The broadcast check expects R.id.tasks after the broadcast, and that only proves something because the push tap before it has moved the selection to R.id.community. The lecture link check reuses a controller that was created for the push intent. Nothing in those checks states these starting points, so reordering the steps could weaken them silently.

I split the three journeys into nine tests: three for the anonymous account, three for tabs, drawer and back, and three for the push tap, the broadcast and the lecture link. The achievements test already follows one connected flow from dialog to card, so I leave it alone.

The alternative is to keep the journeys and only insert more assertions. That is less work and means fewer activity launches, but it makes the masking worse, because every new assertion is one more place where the rest of the journey can be cut off. An error collector rule would let a journey continue after a failure, but the later steps would then run from a state that is already wrong. Separate tests cost some extra launches, and I accept that.

Splitting means that setup is repeated, so it needs helpers. The anonymous registration and the login flag move into registerAnonymously(), which three tests call. The signed-up tests use launchSignedUp(), which signs up, launches with an optional intent and waits until account.fcmToken is not empty. The push test already waits for the token after launching, so this is a signal the file trusts. The helper returns the controller and not the activity, because the lecture link test has to call newIntent on it.

The default intent moves from launch() to launching(), since launchSignedUp() needs the same default without unwrapping the controller too early. launch() then takes no argument, and it still starts the screen with the plain MainActivity intent. These functions are private to the test class, so no other file is affected.

The search step has a real gap. Today it calls showSearch(false), presses back, idles for one second and asserts that isOpened is false. Suppose showSearch has no effect. The first back press would then probably show the exit dialog, isOpened would be false anyway, and the second back press would leave a dialog whose confirm button finishes the activity. Every present assertion could pass although the search never opened.

With the new lines, the same input fails at once, because isOpened is asserted to be true before the first back press. If the search does open but that press both closes it and offers to exit, the new check that no SimpleDialogFragment is present catches it. I also assert that the activity is not finishing at that point. The second back press and the confirmation stay as they are.

The drawer's course entry has a similar gap. For help, the test compares the selected tab with R.id.help, but for course it only clicks openLectureFab and reads the lecture key. If the entry left the selection on R.id.help and that button still worked, the key would be "hello-java" and the test would pass. I add the matching comparison with R.id.course. I expect the bottom tab to use that same id, as it does for help.

I keep the drawer checks together in one test, in their present order. Each screen entry is one iteration of the same loop, and going from help to course means that the course comparison checks a real change of selection. The test also still begins by opening the tasks tab and waiting for its fragment. The lecture button probably depends on course data being loaded, so I prefer not to remove a wait that comes before it today. That opening step becomes openTasks(), shared with the small test of the tasks fragment and title.

The level-up test needs care with timing. The server level must rise after the screen has loaded the old profile, otherwise there is probably no rise for the screen to notice. I therefore wait on the same condition as the header test, a chip text of "3" and a token that is not empty, before solving the tasks. I also assert that the LevelUpDialogFragment is absent at that point, so a dialog that appears at start for the wrong reason cannot satisfy the final wait.

The banner test gets one precondition. At present it asserts that isShowFinishProfileView() is false after the click, which would also hold if the flag had been false all along. Asserting that it is true just before the click turns the later check into evidence that the click changed it. The check of extra value 1 stays the same.

The broadcast test now selects R.id.community itself, idles the looper and confirms the selection before it sends the broadcast. The final comparison with R.id.tasks therefore still shows a real switch, as it did after the push tap. The push test keeps its 500 millisecond idle and its exact expectation of one "opened_time m-2" event. The lecture link test starts from a plain launch, which is what a link arriving at a running screen looks like.

What remains to check is that every new test passes when it runs alone. The backend is a per-test rule and account relies on single(), so each test must create exactly one account: registerAnonymously() does this in the first group and backend.signUp() in the others. The header comment also changes, because it should describe the new launch helper and the rule of one behaviour per test.

@@ -2,7 +2,9 @@
  * Runs MainActivity on Robolectric against the backend rule, and each test reads the server
  * account back. launching() grants the notification permission before setup, so the screen starts
  * with it already held. nextStarted() waits until an intent is queued, peeking so that the wait
- * does not consume it, and then takes it. The tests cover the drawer header and unread chip, the
+ * does not consume it, and then takes it. launchSignedUp() signs up before the launch and waits
+ * until the server holds the token. Every test sets up its own account and covers one behaviour:
+ * the drawer header and unread chip, the
  * finish-profile banner, the level-up and achievement dialogs, tab and drawer routing, search and
  * exit on back, and deep links, push taps and the new-tasks broadcast.
  */
@@ -31,6 +33,7 @@
 import managers.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,48 +60,87 @@
      */
     private val account get() = backend.server.content.accounts.single()
 
-    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = launching(intent).get()
-
-    private fun launching(intent: Intent): ActivityController<MainActivity> {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    }
-
-    private val MainActivity.drawer get() = findViewById<NavigationView>(R.id.navigationView)
-    private val MainActivity.tabs get() = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-    /**
-     * Dialogs are found by the tag they were shown with, which these tests expect to be the dialog
-     * class's name; null means the dialog is not shown.
-     */
-    private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-    private fun MainActivity.nextStarted(): Intent {
-        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun theHeaderUnreadCountBannerAndLevelUpFollowTheProfileAndTheTokenIsSentAtStart() {
-        // Registers an anonymous account and marks the user as logged in, so the screen opens
-        // signed in without going through sign-up.
+    /**
+     * Registers an anonymous account and marks the user as logged in, so the screen opens signed in
+     * without going through sign-up.
+     */
+    private fun registerAnonymously() {
         runBlocking {
             koin.get<Repository>().getRegistrationAnonymousUser()
             koin.get<PreferenceStore>().setUserLogin(true)
         }
+    }
+
+    private fun launch() = launching().get()
+
+    /**
+     * Returns the controller, so that a test can also deliver a new intent to the running screen.
+     */
+    private fun launchSignedUp(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        backend.signUp()
+        val controller = launching(intent)
+        idleUntil { account.fcmToken.isNotEmpty() }
+        return controller
+    }
+
+    private fun launching(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private val MainActivity.drawer get() = findViewById<NavigationView>(R.id.navigationView)
+    private val MainActivity.tabs get() = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    private val MainActivity.notificationsChip
+        get() = drawer.menu.findItem(R.id.notifications).actionView!!.findViewById<TextView>(R.id.notificationsChip)
+    /**
+     * Dialogs are found by the tag they were shown with, which these tests expect to be the dialog
+     * class's name; null means the dialog is not shown.
+     */
+    private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    private fun MainActivity.openTasks() {
+        tabs.selectedItemId = R.id.tasks
+        idleUntil { supportFragmentManager.findFragmentByTag(TasksTabsFragment::class.java.name)!!.isVisible }
+    }
+    private fun MainActivity.nextStarted(): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun theHeaderAndUnreadChipFollowTheProfileAndTheTokenIsSentAtStart() {
+        registerAnonymously()
         val main = launch()
         val header = main.drawer.getHeaderView(0)
-        val chip = main.drawer.menu.findItem(R.id.notifications).actionView!!.findViewById<TextView>(R.id.notificationsChip)
+        val chip = main.notificationsChip
         // The chip shows the unread count, 3 here, and a non-empty token on the server account
         // shows that the token was sent at start.
         idleUntil { chip.text == "3" && account.fcmToken.isNotEmpty() }
         assertEquals(account.profile.displayName, header.findViewById<TextView>(R.id.profileName).text)
+    }
+
+    @Test
+    fun theFinishProfileBannerOpensTheProfileTabAndClearsItsFlag() {
+        registerAnonymously()
+        val main = launch()
         // An account with no e-mail is asked to finish its profile, in the settings' profile tab.
         val banner = main.findViewById<View>(R.id.finishProfileView)
         idleUntil { banner.visibility == View.VISIBLE }
+        assertTrue(koin.get<PreferenceStore>().isShowFinishProfileView())
         banner.findViewById<View>(R.id.finishProfileButton).performClick()
         // Extra 1 selects the settings' profile tab, and the click also clears the preference flag
         // read by isShowFinishProfileView.
         assertEquals(1, main.nextStarted().getIntExtra("extra.CURRENT_ITEM", 0))
         assertFalse(koin.get<PreferenceStore>().isShowFinishProfileView())
+    }
+
+    @Test
+    fun completingALevelShowsTheLevelUpDialog() {
+        registerAnonymously()
+        val main = launch()
+        val header = main.drawer.getHeaderView(0)
+        // The screen has to load the profile while level 1 is still open, and without a dialog.
+        idleUntil { main.notificationsChip.text == "3" && account.fcmToken.isNotEmpty() }
+        assertNull(main.dialog(LevelUpDialogFragment::class.java.name))
 
         // Solving the last task of level 1 (the video, as its screen validates it) raises the level.
         account.solved += listOf("hello", "sum", "typing-main")
@@ -110,13 +152,17 @@
     }
 
     @Test
-    fun theTabsDrawerButtonsSearchAndExitDialogWork() {
-        backend.signUp()
-        val main = launch()
-        val title = main.findViewById<TextView>(R.id.toolbarTitle)
-        main.tabs.selectedItemId = R.id.tasks
-        idleUntil { main.supportFragmentManager.findFragmentByTag(TasksTabsFragment::class.java.name)!!.isVisible }
-        assertEquals(main.getString(R.string.toolbar_tasks), title.text)
+    fun theTasksTabShowsItsFragmentAndTitle() {
+        val main = launchSignedUp().get()
+        main.openTasks()
+        assertEquals(main.getString(R.string.toolbar_tasks), main.findViewById<TextView>(R.id.toolbarTitle).text)
+    }
+
+    @Test
+    fun drawerEntriesOpenTheirScreenOrTab() {
+        val main = launchSignedUp().get()
+        // Starts on a tab that none of the entries below leads to, so each switch is a real one.
+        main.openTasks()
 
         val screens = mapOf(
             R.id.notifications to "notifications.NotificationsActivity", R.id.achievements to "achievements.AchievementsActivity",
@@ -138,15 +184,27 @@
         assertEquals("ru.lanrafen.android.ui.help.questions.add.QuestionAddEditActivity", main.nextStarted().component!!.className)
 
         main.onNavigationItemSelected(main.drawer.menu.findItem(R.id.course))
+        assertEquals(R.id.course, main.tabs.selectedItemId)
         main.findViewById<View>(R.id.openLectureFab).performClick()
         assertEquals("hello-java", main.nextStarted().getParcelableExtra<Lecture>("extra.LECTURE")!!.key)
-
-        // The first back press closes the open search instead of leaving. The second, with search
-        // closed, shows the exit dialog, and confirming it finishes the activity.
+    }
+
+    @Test
+    fun backClosesTheSearchFirstAndThenOffersToExit() {
+        val main = launchSignedUp().get()
         main.searchView.showSearch(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.searchView.isOpened)
+
+        // The first back press only closes the open search: no exit dialog, and no leaving.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(main.searchView.isOpened)
+        assertNull(main.dialog(SimpleDialogFragment::class.java.name))
+        assertFalse(main.isFinishing)
+
+        // The second, with search closed, shows the exit dialog, and confirming it finishes the
+        // activity.
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         main.dialog(SimpleDialogFragment::class.java.name)!!.requireView().findViewById<View>(R.id.dialogExitConfirm).performClick()
@@ -154,24 +212,34 @@
     }
 
     @Test
-    fun deepLinksPushTapsAndTheNewTasksBroadcastOpenTheirTabOrScreen() {
-        backend.signUp()
+    fun aPushTapOpensItsTabAndReportsTheOpening() {
         // A push tap arrives as a view intent for the community posts path, together with the push
         // id m-2 and its type. The screen switches to the community tab and reports an opened
         // event for that id to the server.
         val push = Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example/groups/posts"), app, MainActivity::class.java)
             .putExtra("extra.EXTRA_NOTIFICATION_FCM_ID", "m-2").putExtra("extra.EXTRA_NOTIFICATION_PUSH_TYPE", "backend_notification")
-        val controller = launching(push)
-        val main = controller.get()
-        idleUntil { account.fcmToken.isNotEmpty() }
+        val main = launchSignedUp(push).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         idleUntil { main.tabs.selectedItemId == R.id.community && account.fcmEvents == listOf("opened_time m-2") }
+    }
+
+    @Test
+    fun theNewTasksBroadcastSwitchesToTheTasksTab() {
+        val main = launchSignedUp().get()
+        main.tabs.selectedItemId = R.id.community
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.community, main.tabs.selectedItemId)
 
         // The local broadcast switches the running activity to the tasks tab.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("action.OPEN_NEW_TASKS"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.tasks, main.tabs.selectedItemId)
-
+    }
+
+    @Test
+    fun aLectureDeepLinkOpensItsLectureFromTheRunningScreen() {
+        val controller = launchSignedUp()
+        val main = controller.get()
         // A lecture deep link delivered to the running activity starts the lecture screen with the
         // key taken from the link's last path segment, hello-java.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example/quests/lectures/hello-java")))
